Creating an operation is not all-or-nothing. Once the server call has created the item, its revision and both master forms, the remaining steps can still fail: adding the item under the process line, setting the BOM line properties, or assigning the work center. When that happens the user sees the error, but the new item stays in the database, often already hanging under the process without its sequence number or work center. If the user tries again, a second item is created. A failed create should leave the process and the database as they were, and the original error should still reach the user.

Today doCreate runs in two halves. First it sorts the field values into the item, revision, master form and BOM line maps and builds one compound CreateIn. A location prefix that is not recognised, or a double value that does not parse, throws before anything exists, and that part is fine. The second half starts at service.createObjects. It checks partial errors, takes the last TCComponentItem from the first output, refreshes it and takes its latest revision. Then it calls targetLine.add, applies bomLinePropMap with setProperties, calls workcenterCmd.doAssign and refreshes the process line. Each of these calls can throw, and none of them is guarded.

So an exception from setProperties, for example one caused by an unacceptable bl_sequence_no, leaves a complete item with revision and forms in the database. The line under the process line also stays, and it has neither the sequence number nor the work center. The exception passes to the dialog, which calls controller.doCreate(). The field reset at the end of doCreate is skipped, so the dialog still shows every value, and the obvious move is to press create again. That second press builds a second item. An exception from doAssign has the same effect, except that this time the line does carry its properties.

There is a quieter case as well. If the response reports no item, doCreate throws createprocess.ERROR. Whatever the server did create, such as a revision or a form, is simply forgotten.

What I want is that any failure after createObjects returns undoes what this call produced and then rethrows the same exception. Callers keep their contract: doCreate still throws on failure, with the same exception object, and still returns normally and resets the fields on success.

The compound create already makes the server side a single request. I keep that request as it is, because splitting it into separate item, revision and form creations would only widen the window for partial results. The other obvious route would be to check more in advance, for instance whether the sequence number is acceptable before creating. That cannot cover a work center assignment that fails on the server, or a lock that cannot be obtained. A rollback covers every step after the create in one place, and it is the only approach that also handles failures nobody anticipated.

For the rollback to know what to remove, the created objects are collected from the response before anything else happens. The new helper getCreatedObjects walks every CreateOut, tolerates a missing output array or a missing objects array, and keeps each object once in response order. The item is then picked from this list. It is still the last TCComponentItem in the list, so with the single CreateIn that doCreate sends, the result is the same as the old loop over createOuts[0]. One small difference: an output array that is null used to raise a NullPointerException at createOuts.length. Now it yields an empty list, and that leads to the existing createprocess.ERROR.

The partial error check, the item lookup, the add, the property update and the work center assignment all move into one try block. newLine is declared before the try so the catch knows whether a line was already added. The catch logs, calls rollbackCreate with the line and the collected objects, and rethrows e. doCreate already declares throws Exception, so the rethrow needs no wrapping and the caller sees exactly the exception it sees today. The final targetLine.refresh() stays outside the try on purpose. If only that refresh fails, the operation is already complete, and deleting a correctly attached item because the display could not refresh would be wrong.

rollbackCreate works in a fixed order. The line is cut first, since an item that is still used in the structure probably cannot be deleted, and the process line is refreshed so the dialog's view drops the line. Then every item in the collected list is deleted. Deleting an item takes its revision and master forms with it, so when the list holds an item the rollback stops after that. If that delete fails, the item is left whole rather than stripped of its revision, which would be harder to clean up by hand. Only when the list holds no item at all, which is the createprocess.ERROR case, are revisions deleted and then the remaining objects. Revisions go before the forms because deleting a revision probably removes its own master form as well. Any leftover form delete then just fails and is logged.

Every failure inside the rollback is caught and printed through deleteQuietly or the line's own catch. This is deliberate. The rollback must never replace the exception that caused it, because that exception is what tells the user what went wrong. Whether cut followed by delete always succeeds in an unsaved structure window still has to be checked against the server. If it does not, the state is no worse than today, and the console shows which object is left.

Here is a concrete run. Say the process line has children 10 and 20, the user picks a type, assignMeopNo proposes 30, and the user overwrites it with an invalid value that the server rejects in setProperties. Today the item and its revision exist afterwards, a line without sequence number or work center sits under the process line, and the dialog still shows the same id, so a retry produces a second item. With the new lines, newLine is already set when setProperties throws. The catch cuts that line, refreshes the process line, deletes the item and so its revision and forms, and rethrows the same exception. The process line again shows only 10 and 20, and a corrected retry creates exactly one item.

A second run: createObjects answers with only a revision and its master form but no item. Today doCreate throws createprocess.ERROR and both objects remain. Now the same exception is thrown from inside the try, newLine is null so nothing is cut, no item is in the list, and the revision is deleted, followed by an attempt on the form.

Nothing changes on the success path. The fields, the id, the sequence number and the work center reset exactly as before, because that code still follows the try. On failure the dialog keeps its values, workcenterCmd included, so the user can fix the cause and create again without choosing the work center anew. The class comment gets one added sentence about the rollback. The partial error comment is reworded because the output is now read before that check, though only to collect objects.

A test should pin down several things. First, a doAssign that throws leaves no child added under targetLine and no item behind, and doCreate rethrows the very same exception instance. Second, a response without an item still ends in createprocess.ERROR and the other created objects are deleted. Third, a failing targetLine.refresh() after a complete create does not delete anything. Fourth, on success the fields are reset exactly as today.

@@ -5,7 +5,9 @@
  * chooseWorkCenter to fill in values, and doCreate to build the item. doCreate sorts each field
  * value by its ITEM, REV, ITEMMASTER, REVMASTER or BOMLINE prefix into separate maps, creates the
  * item, its revision and both master forms in one createObjects call, adds the item under the
- * process line, sets BOM line properties and assigns the chosen work center. init must run first,
+ * process line, sets BOM line properties and assigns the chosen work center. When any step after
+ * the createObjects call fails, the new line is cut and the created objects are deleted again
+ * before the error is passed on, so no half-attached operation is left behind. init must run first,
  * because every other method relies on dialog, targetLine and the lists it fills.
  */
 package cn.net.ixvedex.std.processedit.newmeop;
@@ -511,47 +513,56 @@
 		DataManagementService service = DataManagementService.getService(session);
 		
 		CreateResponse resp = service.createObjects(new CreateIn[]{createIn});
-		// Partial errors in the response are checked before the output is read.
-		SoaUtil.checkPartialErrors(resp.serviceData);
-		
-		CreateOut[] createOuts = resp.output;
-		
-		TCComponentItem newItem = null;
-		if (createOuts.length > 0) {
-			TCComponent[] objects = createOuts[0].objects;
+		// Everything the response reports as created is collected first, so that a failure in any
+		// later step can remove it again.
+		List<TCComponent> created = getCreatedObjects(resp);
+		TCComponentBOMLine newLine = null;
+		try {
+			// Partial errors in the response are checked before an item is picked from the output.
+			SoaUtil.checkPartialErrors(resp.serviceData);
+		
+			// Of everything created, the item is what goes under the process line.
+		
+			TCComponentItem newItem = null;
 			// When several items come back, the last one in the list is used.
-			for (TCComponent createdObj : objects) {
+			for (TCComponent createdObj : created) {
 				if (createdObj instanceof TCComponentItem) {
 					newItem = (TCComponentItem) createdObj;
 				}
 			}
-		}
-		System.out.println("New Item: " + newItem);
-		
-		if (newItem == null) {
-			throw new TCException(REG.getString("createprocess.ERROR"));
-		}
-
-		newItem.refresh();
-		TCComponentItemRevision newRev = newItem.getLatestItemRevision();
-		
-		System.out.println("New Rev: " + newRev);
-		
-
-		// The new item's latest revision is added as a child of the process line; BOM line
-		// properties can only be set once this line exists.
-		TCComponentBOMLine newLine = targetLine.add(newItem, newRev, null, false);
-
-		if (bomLinePropMap.size() > 0) {
-			System.out.println("Set Bom Property: " + bomLinePropMap);
-			newLine.setProperties(bomLinePropMap);
-			newLine.refresh();
-		}
-
-		System.out.println("Add Workcenter: " + workcenterCmd.getSelected());
-		// checkRequire has already confirmed a work center was chosen, so workcenterCmd is set
-		// here.
-		workcenterCmd.doAssign(newLine);
+			System.out.println("New Item: " + newItem);
+		
+			if (newItem == null) {
+				throw new TCException(REG.getString("createprocess.ERROR"));
+			}
+
+			newItem.refresh();
+			TCComponentItemRevision newRev = newItem.getLatestItemRevision();
+		
+			System.out.println("New Rev: " + newRev);
+		
+
+			// The new item's latest revision is added as a child of the process line; BOM line
+			// properties can only be set once this line exists.
+			newLine = targetLine.add(newItem, newRev, null, false);
+
+			if (bomLinePropMap.size() > 0) {
+				System.out.println("Set Bom Property: " + bomLinePropMap);
+				newLine.setProperties(bomLinePropMap);
+				newLine.refresh();
+			}
+
+			System.out.println("Add Workcenter: " + workcenterCmd.getSelected());
+			// checkRequire has already confirmed a work center was chosen, so workcenterCmd is set
+			// here.
+			workcenterCmd.doAssign(newLine);
+		} catch (Exception e) {
+			// The dialog keeps its values, so the user can correct the cause and create again; the
+			// caller still receives the very exception that stopped the create.
+			System.out.println("Create failed, rolling back: " + created);
+			rollbackCreate(newLine, created);
+			throw e;
+		}
 		
 		targetLine.refresh();
 		
@@ -570,6 +581,84 @@
 		}
 		
 		clearWorkCenter();
+	}
+	
+	/**
+	 * Returns every object the create response reports, from all outputs and without duplicates,
+	 * in response order; a missing output gives an empty list.
+	 */
+	private List<TCComponent> getCreatedObjects(CreateResponse resp) {
+		List<TCComponent> created = new ArrayList<TCComponent>();
+		CreateOut[] createOuts = resp.output;
+		if (createOuts == null) {
+			return created;
+		}
+		for (CreateOut createOut : createOuts) {
+			if (createOut == null || createOut.objects == null) {
+				continue;
+			}
+			for (TCComponent obj : createOut.objects) {
+				if (obj != null && !created.contains(obj)) {
+					created.add(obj);
+				}
+			}
+		}
+		return created;
+	}
+	
+	/**
+	 * Undoes a create that could not be finished. The new line, when there is one, is cut from
+	 * the process line first, because an item still used in the structure cannot be deleted.
+	 * Deleting the item also removes its revision and master forms; only when no item was created
+	 * at all are the revisions and then the remaining objects deleted one by one. Failures here
+	 * are logged and never replace the error that caused the rollback.
+	 */
+	private void rollbackCreate(TCComponentBOMLine newLine, List<TCComponent> created) {
+		if (newLine != null) {
+			try {
+				System.out.println("Rollback: remove line " + newLine);
+				newLine.cut();
+				targetLine.refresh();
+			} catch (Exception e) {
+				System.out.println("Rollback: cannot remove line " + newLine);
+				e.printStackTrace();
+			}
+		}
+		
+		// An item whose delete fails is left whole rather than stripped of its revision.
+		boolean hasItem = false;
+		for (TCComponent obj : created) {
+			if (obj instanceof TCComponentItem) {
+				hasItem = true;
+				deleteQuietly(obj);
+			}
+		}
+		if (hasItem) {
+			return;
+		}
+		
+		for (TCComponent obj : created) {
+			if (obj instanceof TCComponentItemRevision) {
+				deleteQuietly(obj);
+			}
+		}
+		for (TCComponent obj : created) {
+			if (!(obj instanceof TCComponentItem) && !(obj instanceof TCComponentItemRevision)) {
+				deleteQuietly(obj);
+			}
+		}
+	}
+	
+	private boolean deleteQuietly(TCComponent comp) {
+		try {
+			System.out.println("Rollback: delete " + comp);
+			comp.delete();
+			return true;
+		} catch (Exception e) {
+			System.out.println("Rollback: cannot delete " + comp);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
